A study update job whose status is ABORTINGFINALIZED still answers yes when asked whether it may go to ABORTING. That would send a job that is already finalizing its abort back to an earlier stage and start the abort again. isStatusChangeAllowed should refuse that request. Moving such a job on to ABORTED must stay allowed, and every other answer should remain as it is.

The check works with one flag per kind of action, and abortAllowed covers two different requests. ABORTED and ABORTING share a single condition, and both simply return abortAllowed. The summary comment says that ACTIVE and ABORTINGFINALIZED allow only abort, so for a job in ABORTINGFINALIZED both requests get a yes. For ABORTED that makes sense, because it is the end of an abort. For ABORTING it does not: judging by the names, ABORTINGFINALIZED is the later stage, and granting the request lets the job step backwards. ABORTING itself allows nothing, so a repeated abort request is refused in the earlier stage and accepted again in the later one.

The cause is the shared condition, not the flag's value. The obvious shortcut would be to clear abortAllowed for ABORTINGFINALIZED and treat it like ABORTING. I don't want that, because the same flag also answers for ABORTED. Whatever completes the abort probably asks this method before it sets the final status, and a no at that point could leave the job stuck in ABORTINGFINALIZED. A fifth flag next to abortAllowed would also work, but every status that forbids aborting would then have to clear both, which is a lot of repetition for one exceptional pair.

So I separate the two requests where the answer is chosen. ABORTING gets its own condition: it is allowed when abortAllowed is set and the current status is not ABORTINGFINALIZED. ABORTED keeps returning abortAllowed unchanged. With current status ABORTINGFINALIZED and request ABORTING, the present code returns true, since abortAllowed is still set; the new condition yields false. With the same current status and request ABORTED, the result is true before and after. A job in ACTIVE that is asked to go to ABORTING also keeps its true, because the extra comparison only affects ABORTINGFINALIZED.

The effect is limited to that one pair. Wherever abortAllowed is already false, the combined condition is false too, so no refusal turns into a permission. The comparison reads the local status variable, which has already been used for equals calls by then, so it brings no new null case. The summary comment does need correcting, because ABORTINGFINALIZED no longer allows abort in the same sense as ACTIVE. It should say why the flag stays set there, otherwise someone may later tidy it away and block the step to ABORTED.

A test should pin down both requests from ABORTINGFINALIZED, with ABORTING refused and ABORTED allowed, since that distinction is the point of the fix. It should also ask for ABORTING from ACTIVE and WAIT, which must still be allowed, and from ABORTING, which must still be refused. A caller that offers an abort action on the strength of this answer will notice that it is no longer available once finalizing has begun. That is the intended difference; whether any caller relies on repeating an abort at that stage still has to be checked.

@@ -93,9 +93,11 @@
         // called on it.
         String status = getStatus();
         
-        // In short: ACTIVE and ABORTINGFINALIZED allow only abort, ACTIVEBLOCKED and ABORTING
-        // allow nothing, HOLD, ABORTED and FAILED allow only restart, WAIT allows only abort,
-        // INVALID and FINISHED allow only delete, and NEW and RESTART allow only hold.
+        // In short: ACTIVE and WAIT allow only abort, ACTIVEBLOCKED and ABORTING allow nothing,
+        // HOLD, ABORTED and FAILED allow only restart, INVALID and FINISHED allow only delete,
+        // and NEW and RESTART allow only hold. ABORTINGFINALIZED keeps abortAllowed set too, but
+        // only so that the job can still reach ABORTED. A request for ABORTING is refused in
+        // that status when the requested status is checked below.
         if (status.equals("ACTIVE")) 
         {
             deleteAllowed = false;
@@ -167,7 +169,14 @@
         boolean allow = true;
         
         // ...pruefen, ob die Status-Aenderung erlaubt ist.
-        if (newStatus.equals("ABORTED") || newStatus.equals("ABORTING")) 
+        if (newStatus.equals("ABORTING")) 
+        {
+            // Abbruch anfordern erlaubt ?
+            // A job in ABORTINGFINALIZED is already past ABORTING and must not go back to it,
+            // although abortAllowed is still set there for the step to ABORTED.
+            allow = abortAllowed && !status.equals("ABORTINGFINALIZED");
+        } 
+        else if (newStatus.equals("ABORTED")) 
         {
             // Abort erlaubt ?
             allow = abortAllowed;
